When a video session can't be set up, the video receiver either crashes or does nothing. A room id that isn't a valid integer throws out of the broadcast handler. When the room reports a creation error, the error is dropped without a trace. The user gets no feedback and the started context stays up with no room attached. Setup failures should be handled: tell the user the call couldn't start and tear the half-built session down. Successful sessions must behave exactly as they do today, including the extras handed to the video screen.

The receiver drives the session through a chain of broadcasts. When the context start completes, it calls `Integer.parseInt(TencentConfig.EXTRA_VIDEO_ROOM_ID)` and hands the result to `enterRoom`. When room creation completes, it reads `av_error_result`. On zero it starts the audio service if one is available and opens `VideoActivity` from `mActivity`, passing the parsed id again as `relationId`. On any other code the `if (errCode == 0)` block is skipped and the method returns.

Two failure paths are mishandled. The first is the room id. The comment beside the parse already admits that a bad string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onReceive`. For a receiver that the main activity registers, that is almost certainly a crash of the app. The context that just finished starting is never stopped. The same unguarded parse happens a second time in the room-create branch, after the audio service has already been started.

The second path is a nonzero error code from room creation. Today that path is silent: no log of the code, no message to the user, no teardown. The context was started for this call and is left running with no room attached. The only place that ever calls `stopContext` is the close-room branch, which cannot fire for a room that was never created. So after a failed attempt the session stays half built.

For the parse, I want one private helper that both branches use. It returns the room id or reports that there is none, and it must not throw. It returns a boxed `Integer`, with null meaning invalid. I considered an int sentinel such as -1, but any int the old code accepted should still be accepted, and a sentinel would quietly reject one of them. `parseInt(null)` also throws `NumberFormatException`, so a single catch covers both a missing string and a malformed one. I deliberately do not trim the string. Today " 123" is rejected, and accepting it now would be a separate behaviour change that nobody asked for.

For the teardown, a second private helper logs the message, shows a short `Toast`, and calls `mQavsdkControl.stopContext()`. Stopping the context is the natural undo of starting it, and the close-room branch already uses that call for the same purpose. I am assuming `stopContext` is safe when no room exists. That is probably true, since it is the SDK's own context teardown, but it still has to be checked against the control class. I put the toast on the `context` passed to `onReceive`. Given how the main activity registers the receiver, that is probably the activity itself. The message texts follow the file's existing Chinese log strings. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

In the room-create branch I keep the `if (errCode == 0)` shape and add an `else` that aborts with the error code in the message. Inside the success path I parse the id first, before the audio service starts. That way an invalid id does not leave audio running with no video screen. One detail matters for callers of `VideoActivity`. If the boxed value went straight into `putExtra("relationId", ...)`, Java's overload resolution would pick the `Serializable` overload before any unboxing, not the int overload used today. So I pass `roomId.intValue()` explicitly there, and also to `enterRoom`, so the receiving side still gets an int extra exactly as now.

Edge cases: a missing `av_error_result` still reads as 0 and still counts as success, because the default passed to `getIntExtra` is unchanged. The close-room and close-context branches are untouched. After an abort, the context-destroyed broadcast will probably arrive and only be logged, which is fine. `mQavsdkControl` could still be null if the application returns none. The start branch already dereferences it without a check, so I leave that as it is and don't add a separate guard.

Take `EXTRA_VIDEO_ROOM_ID` of "1024". Today the start broadcast calls `enterRoom(1024)`, and a later zero error code opens `VideoActivity` with `relationId` 1024. After the change the calls and extras are identical. Take "abc" instead. Today the start broadcast throws `NumberFormatException` out of `onReceive`. After the change the user sees "视频房间号无效", the context is stopped, and no room is entered. Now say room creation reports `av_error_result` 1. Today nothing happens beyond the two log lines for the action and the room-create broadcast. After the change the toast reads "进入视频房间失败，错误码：1" and `stopContext` runs.

The file's header comment and the two inline comments about parsing and error codes describe the old behaviour and would become false or incomplete. I rewrite them to say that invalid ids and nonzero codes now lead to a message and a stopped context.

A test should deliver the start broadcast with a non-numeric room id and assert that no exception escapes, `enterRoom` is never called, and `stopContext` is called once. It should deliver a room-create broadcast with a nonzero code and assert `stopContext` is called and no activity is started. It should deliver a room-create broadcast with code 0 and a valid id and assert that `relationId` is an int extra with the parsed value. Finally, it should assert that the audio service is not started when the id is invalid.

@@ -2,8 +2,10 @@
  * Drives a video session by reacting to a chain of completion broadcasts. When the context start
  * completes, it enters the room whose id is parsed from TencentConfig.EXTRA_VIDEO_ROOM_ID. When
  * room creation reports success, it starts the audio service if one exists and opens VideoActivity
- * for a result from the owning activity. When the room closes, it stops the context. Each handled
- * action returns at once, so one call handles only one action.
+ * for a result from the owning activity. When the room closes, it stops the context. If the room id
+ * does not parse as an int or room creation reports an error, it tells the user and stops the
+ * context so the session is not left half set up. Each handled action returns at once, so one call
+ * handles only one action.
  */
 package com.vellalia.patient.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.vellalia.patient.activity.qav.VideoActivity;
 import com.vellalia.patient.api.tencent.control.QavsdkControl;
@@ -33,6 +36,28 @@
 		mQavsdkControl = qavsdkControl;
 	}
 
+	/**
+	 * Parses TencentConfig.EXTRA_VIDEO_ROOM_ID, returning null when it is missing or not an int
+	 * instead of throwing.
+	 */
+	private static Integer parseRoomId() {
+		try {
+			return Integer.valueOf(Integer.parseInt(TencentConfig.EXTRA_VIDEO_ROOM_ID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives up on a session that could not be set up: tells the user and stops the context that
+	 * was started for it.
+	 */
+	private void abortSession(Context context, String message) {
+		Log.e(TAG, "-----WL_DEBUG 腾讯视频  " + message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		mQavsdkControl.stopContext();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null control from the constructor is filled in lazily from the application object,
@@ -44,18 +69,30 @@
 		Log.d(TAG, "-----WL_DEBUG 腾讯视频  action = " + action);
 		if (action.equals("com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE")) {//创建上下文完成
 			Log.i("tencentAv", "-----创建腾讯视频通讯环境完成");
-			// The room id string must parse as an int; otherwise parseInt throws
-			// NumberFormatException and no room is entered.
-			mQavsdkControl.enterRoom(Integer.parseInt(TencentConfig.EXTRA_VIDEO_ROOM_ID));
+			// A room id that does not parse as an int enters no room; the context just started is
+			// stopped again and the user is told, instead of the receiver throwing.
+			Integer roomId = parseRoomId();
+			if (roomId == null) {
+				abortSession(context, "视频房间号无效");
+				return;
+			}
+			mQavsdkControl.enterRoom(roomId.intValue());
 			return;
 		}
 		
 		if (action.equals("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE")) { //进入房间完成
 			Log.i("tencentAv", "-----创建房间完成");
 			// A missing av_error_result extra reads as 0 and counts as success; any nonzero code
-			// skips both the audio start and the video screen.
+			// skips both the audio start and the video screen, tells the user and stops the context.
 			int errCode = intent.getIntExtra("av_error_result", 0);
 			if (errCode == 0) {
+				// The id is checked before the audio service starts, so a bad id leaves no audio
+				// running without a video screen.
+				Integer roomId = parseRoomId();
+				if (roomId == null) {
+					abortSession(context, "视频房间号无效");
+					return;
+				}
 				
 				// The audio service starts only when the control, its AV context and its audio
 				// controller all exist; the video screen opens either way.
@@ -63,11 +100,13 @@
 					mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
 				}
 				Intent videoIntent = new Intent(context, VideoActivity.class);
-				videoIntent.putExtra("relationId", Integer.parseInt(TencentConfig.EXTRA_VIDEO_ROOM_ID));
+				videoIntent.putExtra("relationId", roomId.intValue());
 				videoIntent.putExtra("selfIdentifier", TencentConfig.IDENTIFIER);
 				// Started from mActivity, not the receiving context, so the result for request
 				// code 0 returns to that activity.
 				mActivity.startActivityForResult(videoIntent, 0);
+			} else {
+				abortSession(context, "进入视频房间失败，错误码：" + errCode);
 			}
 			return;
 		}
